Storing a session removes the previously stored one before the new one is written. If that write throws, or the app process is killed partway through, the user's last good session is gone and only a fragment or nothing remains.

The previously stored session should survive until the new one is completely written. After a failed or interrupted write, the next read should return that earlier session, and a failed write should still throw to its caller. Clearing must leave nothing behind that could bring a session back. Sessions already stored, including encrypted ones, must stay readable.

The weakness is in the order of steps in write(). It takes LOCK, calls clear(), and only then opens the output stream and calls writeObject(data). Because clear() deletes the session data file, the last good session is gone before a single byte of the new one exists. Everything after that point can fail, and by then nothing is left to go back to.

The comment in write() explains the order: the encrypted output stream cannot be opened over an existing file. So I cannot simply drop the clear() call and let the new content overwrite the old. The path has to be free when openOutputStream() runs, but freeing the path does not require destroying what was there.

LOCK does not help here either. The comment in read() says that a read never sees a half-written file, and that holds only between threads of a living process. If the process is killed inside writeObject, the lock disappears with it and the partial file stays on disk. The next start opens that fragment through openInputStream() and probably ends in an EOFException. I want that comment to claim only what the lock really guarantees.

The usual remedy is to write the new content to a temporary file and rename it over the real one. That does not fit this class, because openOutputStream() takes no target. EncryptedDataFileSerializer and StorageManagerFileSerializer override it, and both probably open their streams on the shared file property. Redirecting them would mean changing their signatures as well. Encrypted content may also be bound to the name it was written under, so renaming freshly encrypted data could make it unreadable.

I therefore turn the scheme around. The old file is renamed to a backup name, the new session is written under the normal name, and the backup is deleted once the output stream has been closed. If the backup still exists when the next operation begins, the last write did not finish, and the backup goes back under its original name. Every stream is still opened on session_data, so the overriding classes need no change, and old content is only ever decrypted under the name it was encrypted with. The stored format does not change, and an existing session_data file is read as before.

Take a session A that is stored and a write of session B that throws inside writeObject, for instance a NotSerializableException. Today clear() removes A, the stream is opened, the exception leaves write(), and session_data holds at most a fragment of B. A cannot be read any more. With the backup, A sits in session_data.bak while B is being written. The catch block deletes the fragment, renames the backup to session_data and rethrows the same exception. The caller sees the failure it sees today, and the next read returns A.

Now take the same two sessions, but the process is killed halfway through B. No catch block runs, so the disk holds a partial session_data and a complete session_data.bak. Today there would be only the partial file. With the new behaviour, read() calls restoreBackup() first, which deletes the fragment and renames the backup, and then openInputStream() opens A. write() needs the same call at its start. Otherwise a write that comes before any read would move the fragment over the good backup.

There is a small window after the stream is closed and before the backup is deleted. If the process dies there, B is complete on disk, yet the next read returns A. I accept that, because write() has not returned, so no caller has been told that B is stored. The same rule means that a backup which cannot be deleted must not be ignored: a later read would silently go back to A although write() had reported success. In that case discardBackup() throws an IOException, which write() already declares, and the catch block puts A back.

The renames can fail too. If the old file cannot be moved to the backup name, I log a warning, delete it and carry on, which is exactly the protection write() offers today. Refusing to store the new session for that reason would be a step backwards. If the backup cannot be renamed back, I also only log it, so that a failing rename neither blocks later writes nor hides the exception that write() is about to rethrow. The backup then stays on disk for another attempt. Until that attempt succeeds, a read finds no session_data and gets an empty SessionData, which I consider tolerable for such a rare failure.

A first write has nothing to back up. If it throws, I still delete the partial file, so that the next read finds no file and returns an empty SessionData, which is the truth because nothing was ever stored. If the process is killed during that first write, the fragment remains as it does now, since without a backup nothing marks it as incomplete. No earlier session is lost in that case, so I leave it alone.

clear() has to delete both files. SessionStorageImpl calls it to drop the stored session, and a forgotten session_data.bak would bring that session back on the next read. I delete session_data first and the backup second. If the process dies between the two deletions, the next read returns the older complete session rather than failing on a fragment. The comment about write() calling clear() while holding the lock is no longer true, so it goes. LOCK is taken once in each operation, and the new helpers run only while it is held.

I catch Exception in write() rather than only IOException, because serialization can also fail with a runtime exception thrown by an object's own writing code. An Error such as OutOfMemoryError skips the catch block, but the backup then still exists, so the next read or write repairs the state just as it does after a killed process. The aim is failed writes and killed processes. I add no explicit sync to disk, so a power cut shortly after a write is as risky as it is now.

Two things outside this class still have to be checked. If the app's platform backup rules exclude session_data by name, session_data.bak probably needs the same exclusion, because it holds a full session for a short time. I also rely on StorageManager keeping its content at the path it is given and not tracking that file separately. clear() already deletes the file directly, so this is probably the case.

Tests can use a subclass whose openOutputStream() returns a stream that fails, or throws itself. They should pin down that a failed write after a stored A rethrows the same exception and that read() then returns A. They should also check that a complete session_data.bak beside a truncated session_data yields the backed-up session, both when read() comes first and when a failing write() comes first. Further cases are a failed first write followed by an empty SessionData, no session_data.bak after a successful write, and neither file after clear(). Running the first two against the encrypted serializer as well would confirm that renamed content still decrypts.

@@ -24,14 +24,28 @@
     internal val file: File = appContext.getFileStreamPath(SESSION_DATA_FILE_NAME)
 
     /**
-     * Completely removes the session data file
+     * Holds the previously stored session while write() replaces the session data file. If it
+     * exists when no write is running, the last write did not finish and the content of [file]
+     * cannot be trusted.
+     *
+     * It is only ever renamed or deleted, never opened under this name. Encrypted content may
+     * depend on the file name, so it has to be back under its original name before it is read.
+     */
+    private val backupFile: File = appContext.getFileStreamPath(SESSION_DATA_BACKUP_FILE_NAME)
+
+    /**
+     * Completely removes the session data file, together with any backup that an unfinished write
+     * left behind
      *
      */
     internal fun clear() {
-        // Reentrant with write(), which calls this while holding the same LOCK.
         synchronized(LOCK) {
             if (file.exists()) {
                 file.delete()
+            }
+            // A backup left here would bring the cleared session back on the next read.
+            if (backupFile.exists()) {
+                backupFile.delete()
             }
         }
     }
@@ -76,8 +90,11 @@
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     internal fun read(): SessionData {
-        // Readers and writers share one static LOCK, so a read never sees a half-written file.
+        // Readers and writers share one static LOCK, so a read never sees a file that another
+        // thread is still writing.
         synchronized(LOCK) {
+            // The lock does not help when the process died during a write. The backup does.
+            restoreBackup()
                 val sessionData = try {
                     openInputStream()
                 } catch (exception: FileNotFoundException) {
@@ -107,17 +124,34 @@
     /**
      * Persist the provided {@link SessionData} object to permanent storage.
      *
+     * The previously stored state is kept until the new one is completely written. It is put back
+     * when the write fails, or by the next read or write when the process dies in between.
+     *
      * @param data The {@link SessionData} model that needs to be persisted
+     * @throws IOException If the data could not be written completely
      */
     @Throws(IOException::class)
     internal fun write(data: SessionData) {
         synchronized(LOCK) {
-            // The old file is removed first. The encrypted output stream cannot be opened over an
-            // existing file.
-            clear()
-            openOutputStream().use {
-                it.writeObject(data)
-                BelnovelLog.d("SessionData written/updated")
+            // A backup from an earlier unfinished write is still the last good state, so it goes
+            // back in place before anything can replace it.
+            restoreBackup()
+            // The old file is moved away first. The encrypted output stream cannot be opened over
+            // an existing file.
+            moveToBackup()
+            try {
+                openOutputStream().use {
+                    it.writeObject(data)
+                    BelnovelLog.d("SessionData written/updated")
+                }
+                // The stream is closed by now, so the new file is complete.
+                discardBackup()
+            } catch (exception: Exception) {
+                // The partial file must not stay behind to fail the next read, not even when there
+                // is no backup to take its place.
+                file.delete()
+                restoreBackup()
+                throw exception
             }
         }
     }
@@ -131,6 +165,52 @@
     private fun missingFileData(): SessionData{
         BelnovelLog.v("Session data file does not exist. Creating new file")
         return SessionData()
+    }
+
+    /**
+     * Moves the session data file out of the way, so that a new one can be written, and keeps it
+     * as the backup. Must be called while holding LOCK.
+     */
+    private fun moveToBackup() {
+        if (!file.exists()) {
+            return
+        }
+        if (!file.renameTo(backupFile)) {
+            // The new session still has to be stored, so the write goes on without a backup.
+            BelnovelLog.w("Unable to back up the session data file")
+            file.delete()
+        }
+    }
+
+    /**
+     * Puts the backup of an unfinished write back in place of the session data file. Does nothing
+     * when there is no backup. Must be called while holding LOCK.
+     */
+    private fun restoreBackup() {
+        if (!backupFile.exists()) {
+            return
+        }
+        BelnovelLog.i("Restoring SessionData from before an unfinished write")
+        if (file.exists()) {
+            file.delete()
+        }
+        if (!backupFile.renameTo(file)) {
+            // The backup stays where it is, so the next read or write tries again.
+            BelnovelLog.w("Unable to restore the session data backup")
+        }
+    }
+
+    /**
+     * Deletes the backup once the new session data file is complete. Must be called while holding
+     * LOCK.
+     *
+     * @throws IOException If the backup remains, because the next read would return its old state
+     */
+    @Throws(IOException::class)
+    private fun discardBackup() {
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Unable to delete the session data backup")
+        }
     }
 
     /**
@@ -169,5 +249,6 @@
          */
         private val LOCK = Any()
         const val SESSION_DATA_FILE_NAME = "session_data"
+        private const val SESSION_DATA_BACKUP_FILE_NAME = "$SESSION_DATA_FILE_NAME.bak"
     }
 }
